The options dialog works out what a tap means from the row's visible text, or, when abuse reasons are listed, from the row's position. Both guesses can be wrong. A mute row for a user name with a leading space closes the dialog without asking for confirmation. If abuse reasons share the list with delete, report or mute rows, a tap on "delete" reports the message as inappropriate. Every row should do exactly what it was built to do, whatever its label says and whatever rows surround it. Labels, icons and row order should stay as they are.

The dialog has two ways of deciding what a tap means, and neither of them asks the row itself. `OptionsDialogItemClickListener` trims the tapped row's text and compares it with labels that it builds again from string resources. The listener inside `createAbuseOptions` ignores the row completely and goes by `position`. An `Option` only has `text` and `icon`, so the knowledge of what the row stands for is lost as soon as the row is built.

The text comparison is fragile for the mute row. The row is built as `getString(R.string.canvass_mute) + " " + getUserName()`, and the listener trims that whole string. On the other side it trims the mute string and the user name separately and joins them with one space. These two results agree only when there is no extra whitespace in the middle. The present comment on the row admits this dependency, because it warns that both labels must be built the same way, yet they are not.

Suppose the mute string is "Mute" and the name is " Ann", with a leading space. The row reads "Mute  Ann" with two spaces, and trimming leaves the inner spaces alone. The listener compares it with "Mute Ann", finds no match and goes straight to `dismiss()`. The user taps mute, the dialog closes, and no confirmation appears. A trailing space does no harm, since "Mute Ann " trims to "Mute Ann". Whether such a name can arrive probably depends on how names are cleaned before they reach the message, but the dialog should not rest on that.

The position-based listener has a different fault. It assumes that the five abuse reasons occupy positions 0 to 4, but `onViewCreated` appends them to `optionsList` after any delete, abuse and mute rows. If the keys are "delete" and "abuseOptions", the delete row sits at position 0 and the first reason at position 1. A tap on delete then calls `reportAbuse` with the `INAPPROPRIATE` value, a tap on the inappropriate row reports `DOES_NOT_BELONG`, and the last row at position 5 only dismisses the dialog.

I know that the confirmation dialog opens this fragment with only "abuseOptions", so the positions are right for that caller. The stream screens pass lists that they assemble themselves, and I would still have to check whether any of them mixes the keys. Nothing in this fragment rejects a mixed list, and the row-building code handles one properly up to the moment of the tap, so I treat it as a gap to close here.

The remedy is to let each row carry its own action. I add a third property, `action`, to `Option`, and a small sealed class, `OptionAction`, with two kinds. `Confirm` holds the tag for the confirmation dialog, and `ReportAbuse` holds the reason string. These are exactly the two outcomes that a tap can have today, so two kinds are enough.

I considered repairing the text comparison by building the mute label once and reusing it. That would cure the leading space, but it would still make a translated label decide between deleting and reporting, and it would do nothing for the positions. I also considered subtracting the number of earlier rows from the position. That would keep two listeners with two separate rules, and any new row would have to be counted correctly in another place.

A plain function stored in the row would work too. I prefer data, because `Option` is a data class and its equality stays meaningful when the action is a tag or a reason. It also lets a test look at the list of rows and see what each one will do without tapping anything.

With the action in the row, one listener is enough. `onItemClick` fetches the `Option` from `optionsAdapter`, hands its action to `performAction`, and dismisses the dialog as before. `performAction` is written as a `when` expression over the sealed class, so the compiler refuses to build if somebody adds a third kind of action and forgets to handle it. It only calls `showConfirmationDialog` and `reportAbuse`, so the target fragment is notified through the same functions.

Under the new lines the earlier examples come out right. The row "Mute  Ann" carries `Confirm` with `TAG_MUTE_USER_CONFIRM_DIALOG`, so the tap opens the mute confirmation although the label still has two spaces. With "delete" and "abuseOptions", position 0 carries `Confirm` with `TAG_DELETE_CONFIRM_DIALOG`, position 1 reports `INAPPROPRIATE`, and position 5 reports `SOMETHING_ELSE`. With "abuseOptions" alone, positions 0 to 4 give the same five reasons as they do now.

Compatibility needs care in two spots. The new property goes last and defaults to null, so a construction with only text, or with text and an icon, still compiles. A row without an action only dismisses the dialog, which is also what happens today to a row whose text matches nothing. The labels keep their present expressions, including the untrimmed user name, so nothing changes on the screen.

The other spot is `createAbuseOptions`. It does more than return a list: it also installs a listener on `optionsListView`. Another click listener class in this package calls it directly, and that call probably counts on the side effect. I therefore keep an assignment there, but it now installs the same `OptionsDialogItemClickListener` as `onViewCreated`. In `onViewCreated` this means that the listener is set twice for an abuse list, which is harmless because both instances behave alike.

Several comments become false and have to follow. The file header speaks of a position-based listener, the comment on `optionsListView` says that the click listener may be replaced, and the mute row's comment asks for two matching labels. The note before `dismiss()` says that the confirmation takes over, which does not hold for a tap that reports an abuse reason. I also state in the `newInstance` documentation that keys may be combined, because that now holds for taps as well as for display.

A test should pin down the mapping from rows to outcomes. One case taps the mute row for a name with a leading space and expects the mute confirmation. Another uses "delete" together with "abuseOptions", taps every row, and expects one delete confirmation followed by the five reasons in their listed order. A third uses "abuseOptions" alone and expects the present results for all five positions. Each case should also check that the dialog is dismissed after the tap.

@@ -2,10 +2,10 @@
  * Shows a dialog listing actions for one message and passes the chosen action to the fragment that
  * opened it. newInstance packs the option keys, message and position into arguments, and onCreate
  * reads them back. onCreateView inflates the layout and strips the window chrome, and
- * onViewCreated builds the header text and the Option rows. A tap either opens a confirmation
- * dialog that inherits this fragment's target fragment, or, when the keys include "abuseOptions",
- * a position-based listener reports an abuse reason to the target fragment. Every tap ends by
- * dismissing this dialog.
+ * onViewCreated builds the header text and the Option rows, each of which carries the action that
+ * a tap on it runs. That action either opens a confirmation dialog that inherits this fragment's
+ * target fragment, or reports an abuse reason to the target fragment. Every tap ends by dismissing
+ * this dialog.
  */
 package com.yahoo.canvass.stream.ui.view.fragment
 
@@ -42,9 +42,31 @@
 class OptionsDialogFragment : DialogFragment() {
 
     /**
-     * One row of the list; the abuse reasons are built with no icon.
-     */
-    data class Option(val text: String, val icon: Drawable? = null)
+     * What a tap on a row does. It is stored in the row itself, so neither the row's text nor its
+     * position has to be interpreted when the tap arrives.
+     */
+    sealed class OptionAction {
+
+        /**
+         * Opens the confirmation dialog; the tag tells it which action to confirm.
+         */
+        data class Confirm(val tag: String) : OptionAction()
+
+        /**
+         * Reports the message with the given reason, without a further question.
+         */
+        data class ReportAbuse(val reason: String) : OptionAction()
+    }
+
+    /**
+     * One row of the list; the abuse reasons are built with no icon. A row without an action only
+     * dismisses the dialog when it is tapped.
+     */
+    data class Option(
+        val text: String,
+        val icon: Drawable? = null,
+        val action: OptionAction? = null
+    )
 
     /**
      * Option keys such as "delete", "abuse", "muteUser" and "abuseOptions". It is only set in
@@ -57,8 +79,8 @@
     private lateinit var optionsHeaderContainer: View
     private lateinit var optionsHeaderTextView: TextView
     /**
-     * Shared with createAbuseOptions, which may replace the click listener that onViewCreated
-     * installs.
+     * Shared with createAbuseOptions, which installs the same kind of click listener as
+     * onViewCreated does.
      */
     internal lateinit var optionsListView: ListView
     /**
@@ -126,29 +148,45 @@
                     if (options.contains("delete")) {
                         val deleteIcon = ContextCompat.getDrawable(requireActivity(), R.drawable.canvass_ic_delete)
                         deleteIcon?.colorFilter = PorterDuffColorFilter(iconColor, filterMode)
-                        optionsList.add(Option(getString(R.string.canvass_delete), deleteIcon))
+                        optionsList.add(
+                            Option(
+                                getString(R.string.canvass_delete),
+                                deleteIcon,
+                                OptionAction.Confirm(CustomConfirmationDialogFragment.TAG_DELETE_CONFIRM_DIALOG)
+                            )
+                        )
                     }
                     // abuse option
                     if (options.contains("abuse")) {
                         val abuseIcon = ContextCompat.getDrawable(requireActivity(), R.drawable.canvass_ic_flag)
                         abuseIcon?.colorFilter = PorterDuffColorFilter(iconColor, filterMode)
-                        optionsList.add(Option(getString(R.string.canvass_report_abuse), abuseIcon))
+                        optionsList.add(
+                            Option(
+                                getString(R.string.canvass_report_abuse),
+                                abuseIcon,
+                                OptionAction.Confirm(CustomConfirmationDialogFragment.TAG_REPORT_CONFIRM_DIALOG)
+                            )
+                        )
                     }
                     // muteUser option
                     if (options.contains("muteUser")) {
                         val muteUserIcon = ContextCompat.getDrawable(requireActivity(), R.drawable.canvass_ic_cancel)
                         muteUserIcon?.colorFilter = PorterDuffColorFilter(iconColor, filterMode)
-                        // OptionsDialogItemClickListener rebuilds this label, trimmed, to
-                        // recognise the tap, so both must be built the same way.
                         val muteUserText = getString(R.string.canvass_mute) + " " + getUserName()
-                        optionsList.add(Option(muteUserText, muteUserIcon))
+                        optionsList.add(
+                            Option(
+                                muteUserText,
+                                muteUserIcon,
+                                OptionAction.Confirm(CustomConfirmationDialogFragment.TAG_MUTE_USER_CONFIRM_DIALOG)
+                            )
+                        )
                     }
                 }
             }
             optionsAdapter = OptionsAdapter(context, optionsList)
             optionsListView.adapter = optionsAdapter
-            // This listener matches rows by their text. createAbuseOptions, which runs next,
-            // replaces it when the keys include "abuseOptions".
+            // This listener runs the action of the tapped row, so it serves any mix of rows,
+            // including the abuse reasons that are appended next.
             optionsListView.onItemClickListener = OptionsDialogItemClickListener()
             optionsList.addAll(createAbuseOptions())
 
@@ -193,26 +231,33 @@
         val abuseOptions = arrayListOf<Option>()
         optionsType.let {
             if(it.contains("abuseOptions")) {
-                abuseOptions.add(Option(getString(R.string.canvass_inappropriate)))
-                abuseOptions.add(Option(getString(R.string.canvass_doesnt_belong)))
-                abuseOptions.add(Option(getString(R.string.canvass_spam)))
-                abuseOptions.add(Option(getString(R.string.canvass_copyright)))
-                abuseOptions.add(Option(getString(R.string.canvass_something_else)))
-                // Positions 0 to 4 follow the order in which the five reasons were added above.
-                // Every tap, matched or not, then dismisses the dialog.
-                optionsListView.setOnItemClickListener { _, _, position, _ ->
-                    when(position) {
-                        0 -> reportAbuse(AbuseOptions.INAPPROPRIATE.value)
-                        1 -> reportAbuse(AbuseOptions.DOES_NOT_BELONG.value)
-                        2 -> reportAbuse(AbuseOptions.SPAM.value)
-                        3 -> reportAbuse(AbuseOptions.COPYRIGHT.value)
-                        4 -> reportAbuse(AbuseOptions.SOMETHING_ELSE.value)
-                    }
-                    dismiss()
-                }
+                abuseOptions.add(createAbuseOption(R.string.canvass_inappropriate, AbuseOptions.INAPPROPRIATE.value))
+                abuseOptions.add(createAbuseOption(R.string.canvass_doesnt_belong, AbuseOptions.DOES_NOT_BELONG.value))
+                abuseOptions.add(createAbuseOption(R.string.canvass_spam, AbuseOptions.SPAM.value))
+                abuseOptions.add(createAbuseOption(R.string.canvass_copyright, AbuseOptions.COPYRIGHT.value))
+                abuseOptions.add(createAbuseOption(R.string.canvass_something_else, AbuseOptions.SOMETHING_ELSE.value))
+                // Installed here as well as in onViewCreated, so that a caller of this function
+                // alone still gets a list that responds to taps.
+                optionsListView.onItemClickListener = OptionsDialogItemClickListener()
             }
         }
         return abuseOptions
+    }
+
+    /**
+     * Builds the row for one abuse reason, pairing its label with the reason that it reports.
+     */
+    private fun createAbuseOption(textId: Int, reason: String): Option {
+        return Option(getString(textId), action = OptionAction.ReportAbuse(reason))
+    }
+
+    /**
+     * Runs the action of a tapped row. Being an expression, the when has to cover every kind of
+     * action.
+     */
+    private fun performAction(action: OptionAction): Unit = when (action) {
+        is OptionAction.Confirm -> showConfirmationDialog(action.tag)
+        is OptionAction.ReportAbuse -> reportAbuse(action.reason)
     }
 
     /**
@@ -229,7 +274,7 @@
 
         /**
          * This function provides an instance of [OptionsDialogFragment] for the given options.
-         * @param optionsType: type of options to be shown
+         * @param optionsType: keys of the options to be shown, in any combination
          * @param message: selected message on which the dialog is performing the action
          */
         fun newInstance(optionsType: ArrayList<String>, message: Message?, position: Int): OptionsDialogFragment {
@@ -252,23 +297,13 @@
      */
     inner class OptionsDialogItemClickListener : AdapterView.OnItemClickListener {
         /**
-         * Compares the tapped row's trimmed text with the same labels built from resources. Rows
-         * whose text matches none of them, such as abuse reasons, only dismiss the dialog.
+         * Runs the action that the tapped row carries. The position only serves to find the row,
+         * and a row without an action only dismisses the dialog.
          */
         override fun onItemClick(parent: AdapterView<*>?, view: View?, optionPosition: Int, itemId: Long) {
-            (optionsAdapter.getItem(optionPosition) as Option).let { option ->
-                when (option.text.trim()) {
-                    getString(R.string.canvass_report_abuse).trim() ->
-                        showConfirmationDialog(CustomConfirmationDialogFragment.TAG_REPORT_CONFIRM_DIALOG)
-
-                    getString(R.string.canvass_delete).trim() ->
-                        showConfirmationDialog(CustomConfirmationDialogFragment.TAG_DELETE_CONFIRM_DIALOG)
-
-                    (getString(R.string.canvass_mute).trim() + " " + getUserName().trim()) ->
-                        showConfirmationDialog(CustomConfirmationDialogFragment.TAG_MUTE_USER_CONFIRM_DIALOG)
-                }
-            }
-            // The confirmation takes over: these options close
+            val option = optionsAdapter.getItem(optionPosition) as Option
+            option.action?.let { performAction(it) }
+            // Either a confirmation takes over or the report is done: these options close
             dismiss()
         }
     }
